A question box carries a color for its card's main text and another for the card's description text, but it can only paint its backgrounds. Each screen that shows a card has to interpret the two text values itself, so screens can drift apart. Let the box color both texts on a given text view, with the screen supplying the color to use when the box has no usable color code. Description text without its own color should follow the main text's color, so that it stays readable on custom cards. Backgrounds must render exactly as they do today.

The box settings hold four values that decide how a card looks: cardBg, cardTxt, cardInfoTxt and cardOpacity. The class comment describes helpers that paint the box and card backgrounds onto image views and build a share link, and that is the gap. The two text values are plain public strings with no rendering help, although they belong to the same card and come from the same settings.

The field comments do not help either. They call cardTxt the card text and cardInfoTxt the card description text, which reads as if the strings held wording to display. They are colors: QuestionBoxNewActivity hands cardTxt to its own applyTextColor, and OtherQuestionBoxFragment checks cardTxt for emptiness before using it. So at least two screens deal with the raw value on their own, and probably each carries its own rule for a missing one. I want the comments to say that these are color codes.

The place for the rule is the box itself, next to the background helpers. It already knows how to recognise a color code, because both background methods test for a leading # and pass the string to ResourceUtil.getColor. Text needs that same test without the image branch, since a text color can never be a url. Keeping the test in one small private method means a background and a text value cannot end up disagreeing about what counts as a color code.

The main design question is what to do when there is no usable code. One option is to copy showBoxCardBg, whose non-empty branch does nothing for a value that is neither an image nor a color. For text that is a trap: if a view is bound to one box and then to another, the second box would keep the first one's color. I prefer that every call sets a color, so the result depends only on the box and the arguments.

That requires a default, and the box has no good one to offer. White suits an empty box background, but white text on a light card would vanish. The screen knows its own layout and theme, so it passes the default as a color value. The comment has to say that this is not a resource id, because both are ints and the compiler would accept either one.

The description text gets one extra step. If cardInfoTxt holds no color code, it takes the main text's color before it reaches the screen's default. Suppose a box has a dark card and sets only a light main color. Falling straight to a dark default would make the description hard to read, while following the main text keeps it legible. When cardInfoTxt does hold a code, that code wins and cardTxt has no influence on the description.

Take cardTxt as "#FFFFFF", cardInfoTxt as null and a screen default of 0xFF333333. Today the box has nothing to call, and the screen must sort out both strings. With the helpers, the main text gets ResourceUtil.getColor("#FFFFFF"), and the description gets the same color by way of the fallback. Now take cardTxt as an empty string and cardInfoTxt as "#999999": the main text gets 0xFF333333 and the description gets the color for "#999999".

A null has to be safe here. The background methods can call startsWith on their own fields, but the text fields may simply be absent, so the shared check tests for null first and then for the prefix. A value such as "red" has no leading # and takes the default, as an empty string does. A malformed code such as "#zz" still goes to ResourceUtil.getColor, exactly as a background with that value does now. How that method treats bad input has to be checked there, and I do not want a separate rule for text.

Backgrounds must not change. In both methods the image test for http or / still comes first, and the color branch still asks for a leading #, only through the shared check. A boxBg of "#FF0000" still becomes a ColorDrawable of that color, and an http value still goes to ImageLoader. No field is renamed or retyped, so the stored settings and the existing reads of cardTxt stay valid, and screens can move to the helpers one at a time.

A test should pin down the order of the fallbacks: its own code for each text, the main color for a description without one, and the default when neither field has a code. It should cover null, an empty string and a value without the #. A useful extra case binds one view to a colored box and then to a box with no colors, and expects the default afterwards. For backgrounds, one color code and one image value per method are enough to show that the shared check kept the branches as they were.

@@ -1,8 +1,9 @@
 /*
  * Question box settings from the server, with helpers that paint the box and card backgrounds onto
- * image views and build a share link. Background fields hold either an image url or a color code,
- * and showBoxBg and showBoxCardBg choose how to render by the string's prefix. clone and copyFrom
- * copy the listed fields into another instance.
+ * image views, color the card's texts and build a share link. Background fields hold either an
+ * image url or a color code, and showBoxBg and showBoxCardBg choose how to render by the string's
+ * prefix. The two card text fields hold color codes only, applied by showCardTxtColor and
+ * showCardInfoTxtColor. clone and copyFrom copy the listed fields into another instance.
  */
 package com.android.question.beans;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.mivonia.tapeapp.account.LoginHelper;
 
@@ -25,8 +27,8 @@
     public String boxBg; // 盒子背景
     public String previewBg;
     public String cardBg; // 卡片背景
-    public String cardTxt; // 卡片文字
-    public String cardInfoTxt; // 卡片描述文字
+    public String cardTxt; // 卡片文字颜色，colorCode
+    public String cardInfoTxt; // 卡片描述文字颜色，colorCode
     public String cardOpacity; // 卡片透明度
     public String url; // 盒子主页
     public String boxCode;
@@ -88,7 +90,7 @@
         // else, including empty, shows plain white.
         if (boxBg.startsWith("http") || boxBg.startsWith("/")) {
             ImageLoader.showImage(view, this.boxBg);
-        } else if (boxBg.startsWith("#")) {
+        } else if (isColorCode(boxBg)) {
             int color = ResourceUtil.getColor(this.boxBg);
             view.setImageDrawable(new ColorDrawable(color));
         } else {
@@ -105,7 +107,7 @@
         if (!TextUtils.isEmpty(this.cardBg)) {
             if (cardBg.startsWith("http") || cardBg.startsWith("/")) {
                 ImageLoader.showImage(view, this.cardBg);
-            } else if (cardBg.startsWith("#")) {
+            } else if (isColorCode(cardBg)) {
                 view.setImageDrawable(new ColorDrawable(ResourceUtil.getColor(this.cardBg)));
             }
         } else {
@@ -118,6 +120,38 @@
         if (NumberUtil.toInt(cardOpacity, 100) >= 0) {
             view.setAlpha(NumberUtil.toInt(cardOpacity, 100) / 100f);
         }
+    }
+
+    /**
+     * Colors the card's main text. defaultColor is a color value, not a resource id, and is used
+     * when cardTxt holds no color code.
+     */
+    public void showCardTxtColor(TextView view, int defaultColor) {
+        view.setTextColor(toColor(cardTxt, defaultColor));
+    }
+
+    /**
+     * Colors the card's description text. Without a color code of its own it follows the main
+     * text, and defaultColor (a color value, not a resource id) is used when neither has one.
+     */
+    public void showCardInfoTxtColor(TextView view, int defaultColor) {
+        // A box that only sets the main text color keeps its description readable on the same card.
+        int mainColor = toColor(cardTxt, defaultColor);
+        view.setTextColor(toColor(cardInfoTxt, mainColor));
+    }
+
+    /**
+     * A color code starts with #, for backgrounds and texts alike.
+     */
+    private static boolean isColorCode(String value) {
+        return value != null && value.startsWith("#");
+    }
+
+    private static int toColor(String value, int defaultColor) {
+        if (isColorCode(value)) {
+            return ResourceUtil.getColor(value);
+        }
+        return defaultColor;
     }
 
     @Override
